Main switches screens, plays sounds and times board messages by repeating the same few lines everywhere. Every show method pushes the current screen and sets the new one by hand. The lazy creation of the high-score form is copied into three methods. The sound-on check is written four different ways. The 2.5-second delay appears as a bare literal twice. This makes it easy for one screen or sound path to drift from the others when the next one is added. The navigation, sound and timing behaviour should stay exactly as it is, with each rule expressed once.

The class is the hub of the MIDlet. Every screen change goes through it, and every show method follows one rule: remember what is showing now, then show something else. The rule is written out longhand in showAbout, showBoard, showInstructions, showMenu, showHighScores and showSplash, and once more inside promptHighScore for the name-entry form. Each copy is the same pair of calls, history.push(display.getCurrent()) followed by display.setCurrent(...). goBack and nameEntered are the only consumers of that stack, and goBack relies on every forward move having pushed exactly one entry.

The high-score form has the same problem on a smaller scale. promptHighScore, nameEntered and showHighScores each start with the same null check that constructs a HighScoresForm on first use. Three copies of a lazy initialiser means three places that must agree if the construction ever needs an extra step.

Sound handling is inconsistent in form, though not in effect. cursorMoved returns early when soundOn is false. rollDice guards a single call. selectSlot repeats the guard inside both branches of an if/else that only exists to pick between two sound names. Finally, the 2500L delay appears once in showRollStatus and once in the game-over branch of selectSlot. The class comment and the inline comments both talk about "2.5 seconds" as one shared timing.

I want each of these rules to live in one place. I will add a package-private showScreen(Displayable) that does the push and the setCurrent, and route every forward navigation through it. I will add a getHighScores() that does the lazy construction and returns the form, and a playSound(String) that checks soundOn before delegating to sound.play. I will also add one constant, MESSAGE_DELAY, for the shared delay.

The existing method names stay as they are. GameCanvas, MenuList, SplashForm, NameEntryForm and the test call showMenu, showBoard, rollDice, cursorMoved, nameEntered, goBack and the rest. Those all keep their signatures and their effects. The highScores field also stays, because sibling classes in the package may read it.

I considered turning the show methods into one generic method and deleting the named ones. That would break every caller and hide intent at the call sites. The named methods are the vocabulary the screens use, so they stay as thin wrappers. I also considered making the lazy getter share the field's name as a method, highScores(). Java allows that, but reading highScores and highScores() side by side is needlessly confusing, so the getter gets its own name.

Order of evaluation is the part I have to check carefully, because some screens are constructed inside the show method. In showInstructions the InstructionsForm is built first, then the current screen is pushed, then the form is shown. With showScreen(new InstructionsForm(this)) the argument is evaluated before the method body runs, so construction still precedes the push. The same holds for the NameEntryForm in promptHighScore. showBoard still pushes and shows the board before calling showRollStatus, so the message is posted onto the board after it is current, as it is today.

showSplash deserves a note. On the very first startApp, display.getCurrent() is probably null, so null is pushed onto the history stack. showScreen does exactly the same push, so nothing about that first entry changes. It is a quirk that this refactor leaves alone.

nameEntered keeps its order: add the score, repopulate the list, call showHighScores, then pop. The comment there says showHighScores just pushed the name-entry screen. That is still true, because showHighScores now pushes through showScreen. The pop therefore still removes the name-entry screen, and Back from the list lands beneath it.

For sound in selectSlot, the branch collapses to a boolean, true when category is 11 and game.getScore(category) is greater than zero, and a single playSound call that picks "yahtzee" or "take". The whole thing stays inside the existing try/catch. An exception from getScore or from play is still printed and swallowed, exactly as now. Nothing is reordered: getScore is evaluated even when soundOn is false. Before, it was also evaluated first, because the soundOn checks sat inside the branches, so the call happens in both versions. cursorMoved and rollDice were never wrapped in a try, and they stay unwrapped.

Two examples. Take the splash showing, the player choosing Menu, and then Back. Today showMenu pushes the splash and sets the menu, and goBack pops the splash and sets it. With showScreen the stack receives the same splash entry and goBack restores it. Now take a turn where the player scores category 11 with a positive score while soundOn is true. Today the first branch plays "yahtzee", then resetTurn runs. After the refactor the boolean is true, playSound plays "yahtzee", and resetTurn follows. If soundOn is false, both versions play nothing. If category 11 scores zero, both versions take the else path and play "take", subject to the same guard.

The timer changes are purely cosmetic. showRollStatus schedules the clear task with MESSAGE_DELAY, and the game-over branch schedules promptHighScore with MESSAGE_DELAY. Both are still 2500 milliseconds, so the comments about 2.5 seconds stay accurate and need no rewording. The constant's own comment says it covers both uses, so nobody later separates them by accident without noticing.

promptHighScore shrinks to a qualification check through getHighScores() and a showScreen call. Its comment about a non-qualifying score leaving the board current is still true, because nothing is pushed or shown on that path. It still runs on the timer thread, as before; the refactor neither fixes nor worsens that.

The existing test exercises rollDice and cursorMoved, and those should keep passing untouched. Tests worth adding would pin a few things. With soundOn false, rollDice and cursorMoved must not reach the controller. With soundOn true, each must play "dice" or "nav" exactly once. Any show method followed by goBack must restore the previously current screen. After nameEntered, the history stack must not contain the name-entry form. getHighScores() must return the same instance on repeated calls, and that instance must be the one showHighScores puts on screen.

@@ -40,6 +40,11 @@
      * first call.
      */
     boolean started = false;
+    /**
+     * How long a board message stays up, and how long the game-over message shows before
+     * high-score entry is offered.
+     */
+    static final long MESSAGE_DELAY = 2500L;
     Timer timer = null;
     MessageClearTask messageTask = null;
     boolean soundOn = true;
@@ -103,13 +108,10 @@
 
     void promptHighScore()
     {
-        if (highScores == null) highScores = new HighScoresForm(this);
         // If the score does not qualify, nothing is shown and the board stays current.
-        if (highScores.qualifies(game.totalScore()))
-        {
-            NameEntryForm nameEntry = new NameEntryForm(this);
-            history.push(display.getCurrent());
-            display.setCurrent(nameEntry);
+        if (getHighScores().qualifies(game.totalScore()))
+        {
+            showScreen(new NameEntryForm(this));
         }
     }
 
@@ -137,7 +139,7 @@
         if (messageTask != null) messageTask.showing = false;
         messageTask = new MessageClearTask();
         // Needs the timer from initGame, so this cannot run before startApp's setup.
-        timer.schedule(messageTask, 2500L);
+        timer.schedule(messageTask, MESSAGE_DELAY);
         
     }
 
@@ -153,9 +155,9 @@
 
     void nameEntered(String name)
     {
-        if (highScores == null) highScores = new HighScoresForm(this);
-        highScores.addScore(game.totalScore(), name);
-        highScores.populateList();
+        HighScoresForm scores = getHighScores();
+        scores.addScore(game.totalScore(), name);
+        scores.populateList();
         showHighScores();
         // showHighScores just pushed the name-entry screen; popping it makes Back from the list
         // return to the screen beneath instead of to name entry.
@@ -164,8 +166,7 @@
 
     void cursorMoved()
     {
-        if (!soundOn) return;
-        sound.play("nav");
+        playSound("nav");
     }
     
     void startNewGame()
@@ -182,7 +183,7 @@
 
     void rollDice()
     {
-        if (soundOn) sound.play("dice");
+        playSound("dice");
         game.roll();
         showRollStatus();
     }
@@ -190,22 +191,28 @@
     void showAbout()
     {
         if (about == null) about = new AboutForm(this);
+        showScreen(about);
+    }
+
+    void showBoard()
+    {
+        showScreen(board);
+        showRollStatus();
+    }
+
+    void showInstructions()
+    {
+        showScreen(new InstructionsForm(this));
+    }
+
+    /**
+     * Remembers the current screen on the history stack and switches to next, so that goBack
+     * returns to the screen showing now.
+     */
+    void showScreen(Displayable next)
+    {
         history.push(display.getCurrent());
-        display.setCurrent(about);
-    }
-
-    void showBoard()
-    {
-        history.push(display.getCurrent());
-        display.setCurrent(board);
-        showRollStatus();
-    }
-
-    void showInstructions()
-    {
-        InstructionsForm instructions = new InstructionsForm(this);
-        history.push(display.getCurrent());
-        display.setCurrent(instructions);
+        display.setCurrent(next);
     }
 
     void goBack()
@@ -216,21 +223,34 @@
 
     void showMenu()
     {
-        history.push(display.getCurrent());
-        display.setCurrent(menu);
+        showScreen(menu);
     }
 
     void showHighScores()
     {
+        showScreen(getHighScores());
+    }
+
+    /**
+     * Returns the high-score form, creating it on first use.
+     */
+    HighScoresForm getHighScores()
+    {
         if (highScores == null) highScores = new HighScoresForm(this);
-        history.push(display.getCurrent());
-        display.setCurrent(highScores);
+        return highScores;
     }
 
     void showSplash()
     {
-        history.push(display.getCurrent());
-        display.setCurrent(splash);
+        showScreen(splash);
+    }
+
+    /**
+     * Plays the named sound unless sound is switched off.
+     */
+    void playSound(String name)
+    {
+        if (soundOn) sound.play(name);
     }
 
     protected void startApp() throws MIDletStateChangeException
@@ -266,14 +286,8 @@
         try
         {
             // category 11 is the yahtzee slot
-            if ((category == 11) && (game.getScore(category) > 0))
-            {
-                if (soundOn) sound.play("yahtzee");
-            }
-            else
-            {
-                if (soundOn) sound.play("take");
-            }
+            boolean yahtzee = (category == 11) && (game.getScore(category) > 0);
+            playSound(yahtzee ? "yahtzee" : "take");
         }
         catch (Exception e) { e.printStackTrace(); }
 
@@ -293,7 +307,7 @@
                 {
                     promptHighScore();
                 }
-            }, 2500L);
+            }, MESSAGE_DELAY);
         }
         else
             showRollStatus();
